Media entries know their stored size and their rotation, and they can give the width and height as shown. They cannot say anything about the shape of the picture on screen. Code that needs the aspect ratio, or whether a file is portrait, landscape or square, has to do the rotation arithmetic again. Entries without a picture size, such as audio, then risk a division by zero. Each media entry should answer these questions itself, with rotation applied and with a safe answer when there is no size. It should also expose its rotation reduced to the range 0–359.

Today the record stores `width`, `height` and `rotation` exactly as the file reports them. The only derived geometry is `isRotated()`, which reduces the rotation with `((rotation % 360) + 360) % 360` and checks for 90 or 270. `getDisplayWidth()` and `getDisplayHeight()` build on it, and `width()`, `height()`, `getWidth()` and `getHeight()` return those shown values. That covers the size as shown. Nothing covers the shape: there is no aspect ratio and no orientation test.

Callers therefore redo the work. The aspect-ratio code elsewhere in the program reads `media.width` and `media.height` directly and checks `media.rotation % 180 != 0` on its own. That is a second, slightly different rule for when a file is turned. Anything else that wants to lay out a thumbnail, or pick a portrait or landscape default, would need a third copy. It would also need to remember that an audio entry probably carries a width and height of zero, so a plain division would give infinity or NaN.

The natural home for this is the media record itself, next to the display-size methods. I will add a small set of read-only accessors. `getNormalizedRotation()` gives the rotation in 0–359. `hasDisplaySize()` is true when both stored dimensions are positive. `getDisplayAspectRatio()` is shown width over shown height, or 0 when there is no size. `isPortrait()`, `isLandscape()` and `isSquare()` compare the shown dimensions. All of them except `getNormalizedRotation()` and `hasDisplaySize()` build on `getDisplayWidth()` and `getDisplayHeight()`, so rotation is handled in exactly one place.

The normalisation expression moves out of `isRotated()` into `getNormalizedRotation()`, and `isRotated()` calls it. The behaviour of `isRotated()` does not change. It is the same expression compared against the same two values. Exposing it is useful in its own right, because a renderer that needs to apply the turn wants 270 rather than -90 or 630.

I considered changing the stored fields to hold normalised or already-swapped values. That is ruled out. `width`, `height` and `rotation` are read directly by other code, and the aspect-ratio caller swaps them itself. Pre-swapping would make it swap twice. `equals`, `hashCode` and `toString` also use the raw fields. I also considered an `OptionalDouble` or an exception for the no-size case. Returning 0 is simpler and is plainly not a real ratio. Together with `hasDisplaySize()`, it lets a caller tell the two apart without a try block. It also keeps the class free of new imports.

The orientation tests should be mutually exclusive and all false when there is no size. Then an audio entry is neither portrait nor landscape nor square, instead of counting as "square" because 0 equals 0. So each of the three checks `hasDisplaySize()` first. `hasDisplaySize()` looks at the stored dimensions, not the shown ones. Rotation only swaps them and never changes whether they are positive, so either view gives the same answer.

Take a phone video stored as 1920×1080 with rotation 90. `isRotated()` is true, so the shown size is 1080×1920. Today a caller gets those two numbers and nothing else. With the new accessors, `getDisplayAspectRatio()` gives 1080/1920 = 0.5625, `isPortrait()` is true, `isLandscape()` and `isSquare()` are false, and `getNormalizedRotation()` is 90. The same file tagged with rotation -90 normalises to 270, since (-90 % 360) is -90, plus 360 is 270, and 270 % 360 is 270. It is still rotated, with the same shown size and the same 0.5625 ratio. For rotation 450 the result is 90.

Now take an audio entry with width and height 0. Today `getDisplayWidth() / (double) getDisplayHeight()` in a caller would be NaN. With the new accessors `hasDisplaySize()` is false and `getDisplayAspectRatio()` returns 0. All three orientation checks return false. A square 1080×1080 image with rotation 0 gives ratio 1.0 and `isSquare()` true. Negative dimensions are not expected, but they also fall into the no-size case.

Nothing existing changes. The fields, constructor, aliases, `equals`, `hashCode` and `toString` stay as they are, and every current use of `type`, `hasAudio`, `path`, `durationUs`, `width`, `height` and `rotation` compiles and reads the same values. The subclass `MediaItem` inherits the new methods. They are `final`, like the existing display methods, so no subclass can bend the rotation logic. I will also extend the class comment, and the comment on `rotation` so that it says that the stored value may lie outside 0–359 and where the normalised value comes from.

A test should pin the normalisation for 0, 90, -90, 450 and 180, and check that `isRotated()` agrees. It should pin the ratio and orientation for 1920×1080 at rotation 0 (about 1.778, landscape) and at rotation 90 (0.5625, portrait), and for a square image. It should check that a 0×0 entry gives ratio 0 with all orientation checks false. It should also confirm that `getWidth()` and `getHeight()` still return the shown sizes.

@@ -6,7 +6,9 @@
  * One imported media file of a project (the project's media list). Clips point at it by id.
  * Holds where the file is (path, a file path or content URI, or "pm:" for a file inside a
  * project zip), what it is (type), its duration in microseconds, its stored size and rotation,
- * whether it has an audio track, and the name shown for it.
+ * whether it has an audio track, and the name shown for it. It also answers how the file looks
+ * on screen once its rotation is applied: the shown size, its aspect ratio, and whether it is
+ * portrait, landscape or square.
  *
  * The first commit reads the same record under several names (Media, MediaInfo, MediaItem,
  * MediaRef) and the same values under several field names; those are kept as aliases here:
@@ -20,7 +22,10 @@
     public final long durationUs;
     public final int width;
     public final int height;
-    /** Clockwise rotation in degrees that the file asks for when shown. */
+    /**
+     * Clockwise rotation in degrees that the file asks for when shown, as stored. It may be
+     * negative or 360 and above; {@link #getNormalizedRotation()} gives it within 0 to 359.
+     */
     public final int rotation;
     public final boolean hasAudio;
     public final String name;
@@ -60,9 +65,14 @@
         this.silent = !hasAudio;
     }
 
+    /** Clockwise rotation in degrees, brought into the range 0 to 359. */
+    public final int getNormalizedRotation() {
+        return ((rotation % 360) + 360) % 360;
+    }
+
     /** True when a quarter turn swaps the stored width and height on screen. */
     public final boolean isRotated() {
-        int r = ((rotation % 360) + 360) % 360;
+        int r = getNormalizedRotation();
         return r == 90 || r == 270;
     }
 
@@ -74,6 +84,20 @@
     /** Height as shown, after rotation. */
     public final int getDisplayHeight() {
         return isRotated() ? width : height;
+    }
+
+    /** True when the file has a picture size, that is both stored dimensions are positive. */
+    public final boolean hasDisplaySize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Shown width divided by shown height, after rotation. Returns 0 when the file has no
+     * picture size (for example audio), so callers never divide by zero.
+     */
+    public final double getDisplayAspectRatio() {
+        if (!hasDisplaySize()) return 0;
+        return (double) getDisplayWidth() / getDisplayHeight();
     }
 
     public final int width() {
@@ -90,6 +114,21 @@
 
     public final int getHeight() {
         return getDisplayHeight();
+    }
+
+    /** True when the file is shown taller than wide. False when it has no picture size. */
+    public final boolean isPortrait() {
+        return hasDisplaySize() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    /** True when the file is shown wider than tall. False when it has no picture size. */
+    public final boolean isLandscape() {
+        return hasDisplaySize() && getDisplayWidth() > getDisplayHeight();
+    }
+
+    /** True when the file is shown as wide as tall. False when it has no picture size. */
+    public final boolean isSquare() {
+        return hasDisplaySize() && getDisplayWidth() == getDisplayHeight();
     }
 
     @Override
